The list helpers in the test phone promise that laying out a sale list binds all its rows, but they do not make sure of it. A list whose rows do not fit the fixed tall screen is quietly cut short, so the titles come back incomplete and a row lookup fails with a misleading "no row". A sale that was just removed can also still show up while its row is on its way out. Tests need every sale the list holds, only those, top down, or a clear failure when that cannot be had.

The phone helper gives the tests three ways into a sale list. `layOut` measures and lays out a view on a 480 by 4000 pixel screen. `titles` returns the names of the sale rows top down. `row` finds the row of a named sale. Both of the last two go through `rows`, which lays the list out and keeps every child that has a `home_data_title` view. The comment on `layOut` says the tall screen is there "so a list binds all its rows". Nothing in the code checks that promise.

A RecyclerView only creates and binds views for the items that fit into its height. At a fixed height of 4000 pixels, a list with more rows than that holds has a tail of items that are never bound. Nothing fails. `titles` just returns a shorter list, and `row` throws "no row" for a sale that the adapter holds but that lies below the fold. Take an adapter with 60 items of about 100 pixels each. Today `layOut` leaves roughly 40 children, `titles` names only those, and asking `row` for the fiftieth sale ends in "no row". A test that compares titles against an expected list gets an unclear mismatch. A test that only looks for a few names passes even when the list is wrong further down. The home list can grow with the sale server's data and with ad rows mixed in, so the margin that 4000 pixels gives is luck rather than a guarantee.

The second weakness is in what `rows` counts as a row. It takes every child of the RecyclerView that has a `home_data_title` view. When an item is removed with an item animation, RecyclerView keeps the removed item's view as a child until the remove animation ends. Under the paused main looper that animation probably does not finish until the looper is idled with time moving on. So if a sale is removed from A, B, C and the test asks for titles right away, `rows` still sees B's view with its title, and the result today is A, B, C. The test wants A, C.

Both problems have the same root. The helpers read the children of the list as if they were its items. The fix is to make the children stand for the items: every item bound, and only views that still stand for an item counted.

The tool for the second part is `getChildAdapterPosition`. It returns `RecyclerView.NO_POSITION` for a child whose view holder is removed, invalid or not bound. Right after a layout pass, live rows all have a real position. A view lingering for its remove animation does not. So `rows` keeps a child only if it has an adapter position and a `home_data_title` view. The order stays the order of the children. A linear layout manager adds views toward the start at index 0 and toward the end at the back, so child order is already top down, as it is today. I do not sort. That would only add a guess about the layout manager.

For the first part I let `layOut` itself keep its promise, not only `rows`, because a main activity test lays the home list out directly and then reads it. When the view is a RecyclerView, `layOut` counts the children that stand for an item and compares that with the adapter's item count. The item count includes ad rows and the footer, and those are bound like any other row, so the two numbers match once everything fits. While they differ, it doubles the height and lays out again. In the example of 60 items, the first pass at 4000 pixels binds about 40, and the second at 8000 binds all 60 and returns. A list that already fits takes one pass, exactly as today, so existing tests see no difference in cost or result.

I considered simply raising the fixed height to something huge. That moves the cliff further away but keeps it silent, and it makes every layout in every test measure a giant screen even for a three-row list. I also considered scrolling through the list and collecting titles as rows come and go. That fights view recycling, and it returns names without a view that `row` could hand back for a click. Growing the height until the adapter is covered keeps every row attached at once, which is what `row` needs.

The growth has to stop somewhere. A layout manager that never binds everything in the vertical direction, such as a horizontal list, or an adapter that is wrong, would otherwise loop forever. I cap the height at 4000 shifted left by 8, which is 1,024,000 pixels. That is far below what a measure spec can carry and far above any sale list a test builds. At the cap `layOut` throws an AssertionError. The message says how many items are bound, how many the adapter holds and at what height, so the failure says what went wrong, unlike a later "no row". A list without a layout manager has no children to bind. I leave it alone, as today, rather than have it run into the cap. A missing adapter counts as zero items, so an empty or unset list also takes one pass.

The measure and layout pair moves into a private two-argument `layOut(View, int)`. It sits beside the public generic one without ambiguity, since the argument counts differ. The width stays 480 and the first height stays 4000, so a view that is not a list is laid out exactly as before. The public signature and return value of `layOut` do not change, so the main activity test still gets its RecyclerView back. `titles` and `row` keep their signatures and their "no row " message. Callers only notice that they now see rows they used to miss, no longer see removed ones, and get a clear error for a list that cannot be covered.

Each layout at a new height measures the list with an exact spec, so the layout manager fills the whole new space. The list is not attached to a larger window here, and a later traversal of the activity may lay it out at its real size again. That is how `layOut` already behaves, and tests read the rows right after the call.

The comments have to follow. The `layOut` comment now says the list is laid out taller as often as needed until every item of its adapter is bound. The `titles` comment, which already says ad rows and the footer are left out, now also says that rows of sales just removed are left out.

A test should pin down a list with more rows than 4000 pixels hold: `titles` names all of them in order, and `row` finds the last one. A second case removes an item and asks for the titles before idling, and expects the removed name to be gone. A third could give `layOut` a horizontal list with many items and expect the AssertionError rather than a hang.

@@ -134,19 +134,61 @@
         return ad.get();
     }
 
-    /**
-     * Lays a view out on a tall screen, so a list binds all its rows.
+    private static final int HEIGHT = 4000;
+
+    /**
+     * The tallest screen a list is laid out on before giving up on binding all its rows.
+     */
+    private static final int MAX_HEIGHT = HEIGHT << 8;
+
+    /**
+     * Lays a view out on a tall screen. A list is laid out taller still, as often as needed, until it
+     * has bound every item of its adapter; a list that cannot get there fails.
      */
     public static <T extends View> T layOut(T view) {
+        int height = HEIGHT;
+        layOut(view, height);
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            while (list.getLayoutManager() != null && bound(list) < itemCount(list)) {
+                if (height >= MAX_HEIGHT) {
+                    throw new AssertionError("only " + bound(list) + " of " + itemCount(list)
+                            + " items bound at a height of " + height);
+                }
+                height *= 2;
+                layOut(view, height);
+            }
+        }
+        return view;
+    }
+
+    private static void layOut(View view, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 4000);
-        return view;
-    }
-
-    /**
-     * The names the sale rows of a list show, top down, after laying it out (ad rows and the
-     * footer left out).
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, height);
+    }
+
+    /**
+     * The children of a list that stand for an item of its adapter (not the views of removed items
+     * that stay until their animation ends).
+     */
+    private static int bound(RecyclerView list) {
+        int bound = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                bound++;
+            }
+        }
+        return bound;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The names the sale rows of a list show, top down, after laying it out (ad rows, the
+     * footer and the rows of sales just removed left out).
      */
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
@@ -172,8 +214,10 @@
         layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.home_data_title) != null) {
-                rows.add(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                    && child.findViewById(R.id.home_data_title) != null) {
+                rows.add(child);
             }
         }
         return rows;
